In createScaledFile, the code that saves the finished bitmap as a JPEG exists twice, once for images that are shrunk and once for images that already fit. Each copy opens the output file, compresses into it and cleans up in its own way, and the two have already drifted: one flushes, the other does not, and they release things in a different order. Saving should be defined in one place that both cases share, so a later change to how files are written cannot miss one of them. File names, sizes, quality and exceptions must stay as they are.

createScaledFile splits into two branches. One handles an image whose longer side exceeds maxSize, the other an image that already fits. How the bitmap is prepared differs for good reason, since only the first branch sets inSampleSize before decoding. What happens once the bitmap is ready does not differ: both branches open a FileOutputStream on the same file, compress as JPEG at the given quality, and close the stream in a finally block that swallows any exception.

The copies are no longer identical. The large branch calls flush after compress and the small one does not. The large branch closes the input, recycles the bitmap and then closes the output, while the small one closes both streams and recycles last. The small branch also sets fileOutputStream to null again as the first statement of its try, although it was declared as null just above. None of this changes the output today, but a reader has to compare the two by eye to be sure, and anyone who alters the writing has to remember the other copy.

I want one private method, writeJpeg, that takes the bitmap, the file and the quality and owns the output stream from opening to closing. Both branches then call it at the point where they open the stream now. The fileOutputStream variable disappears from both branches along with its cleanup block, so each finally is left with the input stream and the bitmap, which are the things the branch itself acquired.

Merging the two branches completely is the tempting alternative, with a scale factor of 1 for the images that fit. I decide against it here. The branches decode differently, one with boptions and one with no options at all, and the small branch closes its input inside the try, where a failing close propagates, whereas the large branch closes it only in the guarded cleanup. Folding those together means choosing one behaviour for both, which goes beyond removing duplication. The writing step has no such conflict.

The flush is the one visible difference I have to settle. I keep it in the shared method, so the small branch gains it. FileOutputStream does not buffer in Java and inherits the empty flush of OutputStream, so the call neither adds bytes nor introduces a new failure. Dropping it would be just as correct, but keeping it leaves the large branch doing literally what it does now.

Take an image of 4000x3000 with maxSize 1200 and quality 100. Today it goes through the large branch, is transformed by createBitmap, and is then compressed at 100 and flushed, with the output closed after the recycle. Afterwards the same bitmap goes to writeJpeg with the same file and 100, so the written bytes are the same; only the closing moves ahead of the recycle. An 800x600 image with the same arguments takes the small branch, is compressed at 100 without a flush today, and is written by the same call afterwards. It still keeps its size, because writeJpeg does no scaling.

The failure case matters as much. If the file cannot be created, the FileOutputStream constructor throws FileNotFoundException and the variable is still null. In the present code the finally block then calls close on null, swallows the NullPointerException, and the original exception leaves the method. writeJpeg keeps that guarded close, so the same FileNotFoundException passes through it and through the branch, whose own finally still closes the input and recycles the bitmap. It is an IOException, so declaring IOException on the new method is enough.

Ownership of the bitmap stays with the branches. writeJpeg must not recycle it, because the recycle in each finally also covers failures before anything is written, such as an exception from createBitmap. I say so in the method's comment, since that is the first thing someone would wonder about. The result of compress is ignored in both copies now and I leave it ignored; acting on a false return would introduce a new exception, which is a separate decision.

The comment above the large branch's cleanup speaks of a null stream, bitmap or file stream. With the file stream gone from that block it would be wrong, so it has to name only the stream and the bitmap. The description of createScaledFile itself remains accurate. Callers are unaffected: the thumbnail path is passed to BitmapFactory.decodeFile and the resized file is handed on as a File, and both still come from the same methods with the same meaning.

A test should pin the two routes separately: one image above maxSize and one below it, each giving a file that decodes as a JPEG with the expected dimensions. A third case with an output location that cannot be written should confirm that the FileNotFoundException still reaches the caller in both routes. This needs a device or an emulated Android runtime, because Bitmap and BitmapFactory do the real work.

@@ -265,6 +265,29 @@
     }
 
     /**
+     * Compresses the bitmap into the given file as a JPEG of the given quality. The file stream is
+     * closed whatever happened, and a failing close is ignored. The bitmap is not recycled here;
+     * that stays with the caller.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException
+    {
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        finally
+        {
+            try
+            {
+                fileOutputStream.close();
+            } catch (Exception e){}
+        }
+    }
+
+    /**
      * Writes a JPEG named prefix plus current milliseconds into the cache directory and returns
      * it. An image whose longer side exceeds maxSize comes out with that side equal to maxSize,
      * and smaller ones keep their size. A failed decode throws IOException, while failing to find
@@ -337,7 +360,6 @@
             boptions.inJustDecodeBounds = false;
             boptions.inSampleSize = inSampleSize;
 
-            FileOutputStream fileOutputStream = null;
             inputStream = null;
             Bitmap bitmap = null;
 
@@ -362,12 +384,10 @@
                     matrix.postRotate(exifRotation);
 
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, photoWidth, photoHeight, matrix, true);
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-                fileOutputStream.flush();
+                writeJpeg(bitmap, file, quality);
             } finally {
-                // Each cleanup is guarded on its own, so a null stream, bitmap or file stream, or
-                // a failing close, is ignored and the remaining steps still run.
+                // Each cleanup is guarded on its own, so a null stream or bitmap, or a failing
+                // close, is ignored and the remaining step still runs.
                 try
                 {
                     inputStream.close();
@@ -376,20 +396,13 @@
                 try {
                     bitmap.recycle();
                 } catch (Exception e) {}
-
-                try
-                {
-                    fileOutputStream.close();
-                } catch (Exception e){}
             }
         }
         else
         {
-            FileOutputStream fileOutputStream = null;
             Bitmap bitmap = null;
             inputStream = null;
             try {
-                fileOutputStream = null;
                 inputStream = context.getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
@@ -407,17 +420,11 @@
                             matrix, true);
                 }
 
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                writeJpeg(bitmap, file, quality);
             } finally {
                 try
                 {
                     inputStream.close();
-                } catch (Exception e){}
-
-                try
-                {
-                    fileOutputStream.close();
                 } catch (Exception e){}
 
                 try {
